The theme palette gives each color id a primary, secondary and masked color, but nothing says what color text or icons should be when drawn on top of those colors. The palette runs from dark tones like the blues and grays to very light ones like the yellow at id 5 and every masked pastel, so one fixed text color cannot read well on all of them. Every screen that puts a label or glyph on a theme color has to guess. I want the theme to answer, for any color id and for each of the four theme colors, which text color to use.

Right now the class is purely a palette. For a color id from 0 to 15 it returns six colors: status bar, masked status bar, primary, primary masked, secondary and secondary masked. Each comes from its own switch of Color.parseColor calls, and each throws IllegalArgumentException for ids outside that range. The instance getters just hand colorId to the static form. Nothing in the class relates these colors to the foreground drawn on them. The only foreground-ish value is DEFAULT_TINT, which is ColorHelper.TEXT_DARK_GRAY. Judging by the name, that is probably a dark gray meant for text. The class declares it but never uses it.

The gap matters because of how uneven the palette is. Primary id 5 is #f9cf00, a saturated yellow. Primary id 9 is #0099ff and id 15 is #868686, both mid-dark. All of the masked primaries and masked secondaries are pastels, such as #fde781, #dbdbdb and #80ccfe. White text works on #0099ff but nearly vanishes on #fde781. Dark gray reads on the pastels but looks muddy on the deep blue at id 10. The color picker already paints a header with the primary color and a footer with the secondary color for every id. Anything drawn over those, or over a room or scene tile in its theme color, has to pick a contrast color on its own today.

I want the answer to live next to the palette, for the same reason the color tables live here. The same color id should select matching entries everywhere, so that a change to the palette cannot drift away from the text color used on it. I see two obvious ways to do that. The first is a seventh and eighth table of hand-picked hex strings per id, matching the shape of the existing switches. The second is to derive the text color from the background color itself.

I prefer deriving it. The existing comment on getPrimaryColor already warns that adding a color id means adding a case to each of six tables. Adding four more hand-kept tables would make that worse. It would also invite mistakes where someone tweaks a primary color and forgets its text color. A computed answer follows any palette edit automatically. It also works for colors that do not come from those four tables, such as the status bar colors or a blended color a caller produces.

So the core is one public static helper, getTextColorFor(int backgroundColor). It takes the red, green and blue parts with Color.red, Color.green and Color.blue, the same calls loadThemeIcon already makes. It weights them with the usual perceived-brightness factors 0.299, 0.587 and 0.114. Above a threshold the background counts as light and the helper returns DEFAULT_TINT; otherwise it returns white. Alpha is ignored, just as loadThemeIcon ignores it when building its filter. All the palette colors come from six-digit strings and are opaque anyway.

I keep the arithmetic in integers by scaling the weights to 299, 587 and 114 and comparing against the threshold times 1000. This matters at the boundary. If I divided the weighted sum by 1000 first, integer truncation would move colors that sit just above the line. The masked primary for id 9, #80ccfe, is one: 128, 204 and 254 give 38272 + 119748 + 28956 = 186976. Truncated, that is 186, which fails a strict "greater than 186" test. Compared unscaled against 186000 it passes, and it gets dark text, which is what that pale blue needs.

The threshold is 186 on the 0 to 255 scale, a common cut-off for choosing between black and white text. I make it a package-visible constant named LIGHT_BACKGROUND_THRESHOLD beside DEFAULT_TINT, with a comment on what it measures. The light text color gets a public constant too, LIGHT_TEXT_COLOR, set to Color.WHITE. That way both possible answers are named in one place: DEFAULT_TINT for light backgrounds and LIGHT_TEXT_COLOR for dark ones. Color is already imported, so no new import is needed.

On top of the helper, each of the four theme colors that text is likely to sit on gets a static lookup and an instance form. These are getTextColorOnPrimary, getTextColorOnPrimaryMasked, getTextColorOnSecondary and getTextColorOnSecondaryMasked. Each is placed directly after the instance getter of the color it pairs with. The static form passes the color id to the existing table and hands the result to getTextColorFor. The instance form passes colorId, matching how getPrimaryColor() and its siblings work.

Because the static forms go through the existing tables, they inherit those tables' behavior for bad ids unchanged. getTextColorOnPrimary(16) throws the same "color id is not valid" IllegalArgumentException as getPrimaryColor(16). getTextColorOnSecondary(16) throws with the id in the message, as getSecondaryColor does. The instance forms never throw for a colorId set through setColorId, since that setter keeps it within 0..15.

I leave the status bar colors without dedicated text lookups. Content over the status bar is drawn by the system, not by these screens. A caller that does need it can still pass getStatusBarColor(id) to the public helper.

Worked through the new lines, primary id 5 (#f9cf00) gives 299·249 + 587·207 + 0 = 195960. That is above 186000, so getTextColorOnPrimary(5) returns DEFAULT_TINT. Primary id 9 (#0099ff) gives 0 + 89811 + 29070 = 118881, so it returns white. Primary id 0 (#ff0060) gives 76245 + 0 + 10944 = 87189, also white. Primary id 4 (#ffa500) gives 76245 + 96855 = 173100, also white. Secondary id 4 (#ffd36a) reaches 212186 and gets the dark tint. Masked primary id 15 (#dbdbdb) reaches 219000 and gets the dark tint, while masked primary id 10 (#81a4ff) stays at 163909 and gets white. Today none of these calls exist, and every caller makes its own choice for all of these ids.

Nothing existing changes. The six color tables, getDrawableId, getIconIds, the setters, the Parcel order and loadThemeIcon behave exactly as before. The two new constants are extra public or package fields that nothing else depends on yet. The subclass that extends HDTheme inherits the instance forms for free. The header comment gets a sentence about the text-color lookups so the file's description stays complete. The comments on the new methods say which table each one reads and that it throws as that table does.

A test should pin down a few things. It should check that getTextColorFor returns DEFAULT_TINT for #f9cf00 and white for #0099ff. It should check the boundary case #80ccfe coming out dark. It should check that alpha makes no difference, for example 0x000099FF against 0xFF0099FF. It should check that every id in getColorIds() returns one of exactly the two values for all four lookups without throwing. It should check that id 16 and id -1 throw IllegalArgumentException from the static forms. It should also check that an instance built with HDTheme(0, 5) returns the same value from getTextColorOnPrimary() as from getTextColorOnPrimary(5).

@@ -6,6 +6,8 @@
  * instance, and each instance getter calls the static form with its own field. writeToParcel and
  * the Parcel constructor carry the ids through a Parcel in the same order, after the base class
  * data. loadThemeIcon puts a theme's icon into an ImageView and tints it with a given color.
+ * getTextColorFor and the getTextColorOn... lookups pick a readable text color (DEFAULT_TINT or
+ * LIGHT_TEXT_COLOR) for drawing on top of a theme color.
  */
 package com.rendalio.powerview.data.api.models;
 
@@ -37,6 +39,15 @@
     protected int iconId, colorId;
 
     public static final int DEFAULT_TINT = ColorHelper.TEXT_DARK_GRAY;
+    /**
+     * Text color for theme colors that are too dark for DEFAULT_TINT to read well on them.
+     */
+    public static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Weighted brightness (0.299 red, 0.587 green, 0.114 blue, on a 0..255 scale) above which a
+     * background counts as light and gets DEFAULT_TINT text instead of LIGHT_TEXT_COLOR.
+     */
+    static final int LIGHT_BACKGROUND_THRESHOLD = 186;
     /**
      * Transient, so Java serialization skips both fields; writeToParcel does not write them
      * either, so only iconId and colorId reach a Parcel.
@@ -690,6 +701,20 @@
     }
 
     /**
+     * Gives the text color to draw on getPrimaryColor(colorId). Throws for ids outside 0..15, like
+     * getPrimaryColor.
+     */
+    public static int getTextColorOnPrimary(int colorId)
+    {
+        return getTextColorFor(getPrimaryColor(colorId));
+    }
+
+    public int getTextColorOnPrimary()
+    {
+        return getTextColorOnPrimary(colorId);
+    }
+
+    /**
      * Ids 5 and 15 return the same values as getSecondaryColor(5) and getSecondaryMaskedColor(15),
      * so these tables are not all distinct for every id.
      */
@@ -740,6 +765,20 @@
     }
 
     /**
+     * Gives the text color to draw on getPrimaryMaskedColor(colorId). Throws for ids outside
+     * 0..15, like getPrimaryMaskedColor.
+     */
+    public static int getTextColorOnPrimaryMasked(int colorId)
+    {
+        return getTextColorFor(getPrimaryMaskedColor(colorId));
+    }
+
+    public int getTextColorOnPrimaryMasked()
+    {
+        return getTextColorOnPrimaryMasked(colorId);
+    }
+
+    /**
      * Unlike the tables above it, this table and the next put the rejected id into the exception
      * message.
      */
@@ -791,6 +830,20 @@
     }
 
     /**
+     * Gives the text color to draw on getSecondaryColor(colorId). Throws for ids outside 0..15,
+     * like getSecondaryColor.
+     */
+    public static int getTextColorOnSecondary(int colorId)
+    {
+        return getTextColorFor(getSecondaryColor(colorId));
+    }
+
+    public int getTextColorOnSecondary()
+    {
+        return getTextColorOnSecondary(colorId);
+    }
+
+    /**
      * Fourth color per id; getPrimaryMaskedColor and this method both return "#dbdbdb" for id 15.
      */
     public static int getSecondaryMaskedColor(int colorId)
@@ -841,6 +894,39 @@
     }
 
     /**
+     * Gives the text color to draw on getSecondaryMaskedColor(colorId). Throws for ids outside
+     * 0..15, like getSecondaryMaskedColor.
+     */
+    public static int getTextColorOnSecondaryMasked(int colorId)
+    {
+        return getTextColorFor(getSecondaryMaskedColor(colorId));
+    }
+
+    public int getTextColorOnSecondaryMasked()
+    {
+        return getTextColorOnSecondaryMasked(colorId);
+    }
+
+    /**
+     * Picks a readable text or icon color for any background color: DEFAULT_TINT on light
+     * backgrounds and LIGHT_TEXT_COLOR on dark ones. Only red, green and blue are used; alpha is
+     * ignored, as in loadThemeIcon.
+     */
+    public static int getTextColorFor(int backgroundColor)
+    {
+        // Weights are scaled by 1000 to stay in integer math; the threshold is scaled the same way
+        // so no brightness is lost to rounding near the boundary.
+        int brightness = 299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor);
+
+        if (brightness > LIGHT_BACKGROUND_THRESHOLD * 1000)
+            return DEFAULT_TINT;
+
+        return LIGHT_TEXT_COLOR;
+    }
+
+    /**
      * Loads through the application-wide context from PowerViewApplication, so it needs no Context
      * argument but only works once that context is available. An unknown icon id still loads, as
      * blankicon.
